Only one pairing, an AccessFileEx extracted with InvalidModeExHelper, is checked for the MARSHAL failure on a wrong-helper extract. A helper that wrongly accepted any of the other CorrConfigModeErr exceptions would go unnoticed. Cover every ordered pair of listed exceptions.

Right now extractWithWrongHelperThrowsMarshal inserts an AccessFileEx into an Any and expects InvalidModeExHelper.extract to throw MARSHAL. That is one pair. The round-trip test already loops over NAMES by reflection, but it only uses each exception's own helper. Every exception here carries the same single ErrorTrace field. So the only thing that can reject a foreign Any is the type check each helper does before it reads. A lax check in, say, EmptyTableExHelper would pass every current test.

The round-trip test already shows the pattern to follow: look up each class and its Helper by name and call insert and extract reflectively. I'll add a second test that walks every ordered pair of distinct names. For each pair it inserts a fresh exception built from trace() with the first helper and extracts with the second. With eight names that is 56 pairs, where today there is one. I'm keeping the existing direct-call test as it is. It is the readable single example, and it also checks that the helpers compile against the static API without reflection. Putting the pair check into the round-trip loop would mix two different claims in one test, so I'm not doing that.

Reflection adds one wrinkle. Method.invoke wraps the helper's MARSHAL in an InvocationTargetException, so @Test(expected = MARSHAL.class) cannot be used. I'll catch InvocationTargetException and accept the case where its cause is an instance of MARSHAL. This matches the existing expected clause, which also accepts subclasses. Any other cause becomes an AssertionError that names both exceptions and the cause. An extract that returns normally also becomes an AssertionError naming the pair, and it is thrown outside the try, so the catch does not swallow it. The only new import is InvocationTargetException. AssertionError comes from java.lang.

Two examples. Inserting an InvalidTypeEx and extracting with InvalidStokesParameterExHelper is not exercised today. With the new test it must raise MARSHAL or the test fails with "InvalidStokesParameterExHelper extracted InvalidTypeEx without MARSHAL". Pairs like AccessFileEx with AccessFileEx are skipped, because the round-trip test already covers a helper reading its own type.

@@ -14,6 +14,7 @@
 import alma.ACSErr.NameValue;
 import alma.ACSErr.Severity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.AfterClass;
@@ -99,4 +100,30 @@
         // the type information written before it.
         InvalidModeExHelper.extract(any);
     }
+
+    @Test
+    public void extractWithAnyOtherHelperThrowsMarshal() throws Exception {
+        for (String inserted : NAMES) {
+            for (String extracted : NAMES) {
+                if (inserted.equals(extracted)) {
+                    continue;
+                }
+                Class<?> type = Class.forName("alma.CorrConfigModeErr." + inserted);
+                Any any = orb.create_any();
+                Class.forName("alma.CorrConfigModeErr." + inserted + "Helper").getMethod("insert", Any.class, type)
+                    .invoke(null, any, type.getConstructor(ErrorTrace.class).newInstance(trace()));
+                try {
+                    Class.forName("alma.CorrConfigModeErr." + extracted + "Helper").getMethod("extract", Any.class)
+                        .invoke(null, any);
+                } catch (InvocationTargetException e) {
+                    // invoke wraps whatever extract throws, so the MARSHAL is checked as the cause.
+                    if (e.getCause() instanceof MARSHAL) {
+                        continue;
+                    }
+                    throw new AssertionError(extracted + "Helper threw " + e.getCause() + " on " + inserted);
+                }
+                throw new AssertionError(extracted + "Helper extracted " + inserted + " without MARSHAL");
+            }
+        }
+    }
 }
